The like/follow round-trip test checks the "on" side of each toggle more carefully than the "off" side. After an unlike it only checks that the like list is empty. After an unfollow it only checks is_follow, so a server that leaves the author in the follow list, or leaves fans_count at "1", still passes. Nothing pins the profile's state before the first follow either. The test should check that unfollowing fully reverses what following did, and that the author starts with no fans. Each list read should also stay as short as the toggle reads.

The test seeds an author with one work, logs a visitor in, and then runs a like toggle and a follow toggle. After each change it reads the state back. The like half is fairly thorough. After a like it checks the list size, the collection id, is_like and like_count. After an unlike it checks that the like list is empty. The follow half is lopsided. After following it checks is_follow, checks that fans_count is "1", and checks that the first entry of the follow list is the author. After unfollowing it only asks the profile whether is_follow is false.

That asymmetry is the gap. A replacement server that clears the follow flag but forgets to decrement the fan count would pass today. So would one that leaves the author in the visitor's follow list. Neither fans_count after unfollow nor the follow list after unfollow is ever read. There is also no baseline. The "1" after following could just as well be a count that was already 1 before the visitor did anything, and the test would not notice.

I want the test to pin the profile before the follow, after it, and after the unfollow. It should also read the follow list a second time, after the unfollow. Before the follow I fetch the author's profile with the existing otherUser helper and expect is_follow false and fans_count "0". After the unfollow I expect the same pair again, plus an empty follow list. The follow-list read that exists today also gains a size check of 1. Taking get(0) from a list that holds the author twice, or holds extra entries, would otherwise hide a duplicate.

The reads themselves make the test longer than it needs to be. Every list call currently spells out an anonymous Recorder subclass, calls getLikeList or getFollowList with the 0, 10 paging arguments, and then awaits. The like list is read twice and the follow list will now be read twice. Four copies of that boilerplate would bury the assertions. The file already handles this for setLike, setFollow and otherUser with private helpers that each read as one expression. I add two more in the same style, likeList and followList. Each takes a domainname and returns the whole awaited list rather than its first element, because the callers need size checks and emptiness checks.

I keep the 0, 10 arguments inside the helpers exactly as the test passes them today. With one work and one author, the first page is all there is. Making the paging a parameter would invite cases the test does not cover. The anonymous Recorder subclasses stay, because the existing helpers create them the same way. The empty braces are probably how Recorder captures its type argument.

The file's header comment says the helpers "await it and return the first answer". That stops being true once two helpers return a whole list. I reword it: the toggle and profile helpers return the first answer and the list helpers return the whole first page.

One more small sharpening fits the same purpose. Today the first setLike(work.id, 1) discards its result, while the unlike call is already wrapped in assertFalse. Wrapping the like in assertTrue makes the two toggles symmetric. It also checks the server's immediate answer, not only the later list read. Nothing is loosened: every existing assertion stays, including the id comparison through String.valueOf, is_like and like_count on the liked entry, and the author's domainname on the followed entry.

Take the seeded state as an example. The visitor follows the author once and unfollows once. Today the expected sequence is is_follow true, fans_count "1", the author first in the follow list, then is_follow false, and nothing more is checked. With the new lines the sequence is is_follow false and fans_count "0" before anything happens. Then come is_follow true, fans_count "1", a follow list of exactly one entry naming the author, then is_follow false, fans_count "0" and an empty follow list. Suppose a server kept the fan count at "1" after the unfollow. It passes today but now fails at the post-unfollow fans_count check. Suppose a server left the author in the list. It now fails at the final emptiness check.

Some assumptions rest on the server, and I should state them. fans_count arrives as a string, as the existing "1" comparison shows. A user with no followers should then report "0" and not an empty string or null. That still has to be checked against the replacement server, but it follows from the count being rendered as a number. The follow list after unfollowing should come back as an empty list, just as the like list does after unliking. The await call probably returns a List, since its result is already assigned to List<LikeInfo> and indexed with get(0).

No production code changes and no names other files rely on are touched. Every change is inside this test class and its private helpers. The List import is already present for the like list, so the new return types need no new import.

@@ -2,8 +2,9 @@
  * Checks like and follow toggles against the replacement server and reads each change back through
  * the list and profile calls. An author with one work is seeded directly in the server's state,
  * then a second user logs in through RunningServer.logIn, so every request acts for that visitor.
- * The private helpers wrap each call in a Recorder, await it and return the first answer, so each
- * toggle reads as one expression.
+ * The private helpers wrap each call in a Recorder and await it; the toggle and profile helpers
+ * return the first answer and the list helpers the whole first page, so each step reads as one
+ * expression.
  */
 package com.lanlevan.main.application.network;
 
@@ -38,11 +39,8 @@
         // domainname.
         DataUserInfo me = RunningServer.logIn("访客");
 
-        setLike(work.id, 1);
-        Recorder<LikeInfo> likes = new Recorder<LikeInfo>() {
-        };
-        NetLikes.getLikeList(0, 10, me.getDomainname(), likes);
-        List<LikeInfo> liked = RunningServer.await(likes);
+        assertTrue(setLike(work.id, 1));
+        List<LikeInfo> liked = likeList(me.getDomainname());
         assertEquals(1, liked.size());
         // The server sends the collection id as a string, so it is compared with String.valueOf of
         // the int id.
@@ -52,22 +50,27 @@
         // Status 0 unlikes: the answer's is_like is false and the like list below comes back
         // empty.
         assertFalse(setLike(work.id, 0));
-        Recorder<LikeInfo> none = new Recorder<LikeInfo>() {
-        };
-        NetLikes.getLikeList(0, 10, me.getDomainname(), none);
-        assertTrue(RunningServer.await(none).isEmpty());
+        assertTrue(likeList(me.getDomainname()).isEmpty());
 
+        // Before the visitor follows, the author's profile shows no follow and no fans.
+        OtherUserInfo before = otherUser(author.domainname);
+        assertFalse(before.isIs_follow());
+        assertEquals("0", before.getFans_count());
         assertTrue(setFollow(author.domainname, true));
         OtherUserInfo followed = otherUser(author.domainname);
         assertTrue(followed.isIs_follow());
         // fans_count arrives as a string; it reads "1" once the visitor follows.
         assertEquals("1", followed.getFans_count());
-        Recorder<NetFollow.FollowInfo> following = new Recorder<NetFollow.FollowInfo>() {
-        };
-        NetFollow.getFollowList(0, 10, me.getDomainname(), following);
-        assertEquals(author.domainname, RunningServer.await(following).get(0).getAuthor().getDomainname());
+        List<NetFollow.FollowInfo> following = followList(me.getDomainname());
+        assertEquals(1, following.size());
+        assertEquals(author.domainname, following.get(0).getAuthor().getDomainname());
+        // Unfollowing undoes every read-back of the follow: is_follow, fans_count and the follow
+        // list.
         assertFalse(setFollow(author.domainname, false));
-        assertFalse(otherUser(author.domainname).isIs_follow());
+        OtherUserInfo unfollowed = otherUser(author.domainname);
+        assertFalse(unfollowed.isIs_follow());
+        assertEquals("0", unfollowed.getFans_count());
+        assertTrue(followList(me.getDomainname()).isEmpty());
     }
 
     /**
@@ -102,4 +105,26 @@
         NetUserInfo.getOtherUserInfo(domainname, info);
         return RunningServer.await(info).get(0);
     }
+
+    /**
+     * Fetches the works liked by the given domainname, with the 0, 10 paging the test uses, and
+     * returns the whole recorded list.
+     */
+    private static List<LikeInfo> likeList(String domainname) throws Exception {
+        Recorder<LikeInfo> likes = new Recorder<LikeInfo>() {
+        };
+        NetLikes.getLikeList(0, 10, domainname, likes);
+        return RunningServer.await(likes);
+    }
+
+    /**
+     * Fetches the authors followed by the given domainname, with the 0, 10 paging the test uses,
+     * and returns the whole recorded list.
+     */
+    private static List<NetFollow.FollowInfo> followList(String domainname) throws Exception {
+        Recorder<NetFollow.FollowInfo> following = new Recorder<NetFollow.FollowInfo>() {
+        };
+        NetFollow.getFollowList(0, 10, domainname, following);
+        return RunningServer.await(following);
+    }
 }
